CRs and CR files in the tree are ordered by name, descending, but the names are compared purely as text. A name ending in 9 is therefore listed above the same name ending in 10 or 100, so the highest number is often not at the top, where people look for it. Please order CRs and CR files so that numbers inside their names count by value, still descending and still ignoring case. Names without digits should keep their present order, and entries sorted by label text should stay as they are.

Both the CR branch and the CR file branch end the same way: the two names go through compareToIgnoreCase, and the result is multiplied by order, which has to be -1 for the descending order that the comment promises. That gives a reversed alphabetical list. It is correct for plain words, but it knows nothing about numbers, because each digit is weighed as a single character.

Take two CRs named CR_9 and CR_10. The first difference is at the fourth character, '9' against '1', so compareToIgnoreCase returns 8 and the branch returns -8. CR_9 lands above CR_10, and CR_100 would sit between the two. In a descending list the reader expects the largest number first, so the order breaks as soon as the numbers differ in length. Names of this kind probably do carry numbers; if some installation uses none, nothing should change for it.

The need is therefore a different comparison of names, not a different direction. I keep the multiplication by order in both branches and only replace what is being multiplied. A switch between ascending and descending would not help, since text comparison misplaces 9 and 10 in either direction. Making the new behaviour optional does not appeal to me either: the view creates the sorter with the no-argument constructor, so an option that is off by default would leave the list exactly as awkward as it is today.

I walk both names in parallel with one position in each. When both positions are on a digit, I take the whole run of digits from each side and compare the runs as numbers. Otherwise I compare the two characters without regard to case, and the first difference decides. Splitting the names into text parts and number parts first would be the more common recipe, but it changes results for names that mix punctuation and digits: "ab-" and "ab1" would be decided by the length of the text part and no longer by '-' against '1'. Walking character by character keeps the familiar order wherever a digit meets something that is not a digit.

The numbers themselves I do not parse. A name could hold a long digit run, such as a timestamp, and Integer.parseInt would throw inside a sort. Dropping leading zeros, then comparing lengths, then comparing the digits as strings gives the same answer for any length. A run of only zeros becomes an empty string, so 0 and 000 count as the same value, which is right.

With that, CR_9 against CR_10 gets through the common "CR_" and reaches the runs "9" and "10". The lengths 1 and 2 give -1, the branch turns that into 1, and CR_10 comes first. CR_100 against CR_10 gives 1 from the lengths, so the branch returns -1 and CR_100 goes above CR_10. The three names now read 100, 10, 9.

Leading zeros need some care. CR_007 and CR_7 have equal values, yet they are different names, and returning 0 would leave their relative order to chance. When the walk finds no difference at all, I fall back to compareToIgnoreCase on the full names. That yields -7 for this pair, the branch returns 7, and CR_7 stays above CR_007 just as it does now. It also means that a result of 0 still occurs only for names that are equal apart from case.

The fallback must only apply when both names are used up. If one of them still has characters left, the longer one is the greater, as in ordinary string comparison. For CR_007a against CR_7 the walk treats the numbers as equal and finds the "a" left over on the first side, so that name is the greater one. Going straight to the text comparison there would let the zeros decide, and that could contradict how the same names order against others. A sort needs a consistent ordering, so the value comes first, then the remaining text, and the raw spelling last.

For the same reason I count only '0' to '9' as digits and do not use Character.isDigit, which accepts digits of many scripts. Those ten characters are adjacent, so any other character is either below all of them or above all of them, and mixing digit runs with single characters cannot produce a cycle. For the case handling I convert to upper and then to lower case, which is the way compareToIgnoreCase is documented to work. Both names have already had null replaced by an empty string before they reach the comparison, so the walk can rely on real strings.

The last branch, which compares label text in ascending order, stays on plain compareToIgnoreCase. It serves everything that is neither a CR nor a CR file, and the request is limited to those two. The comment on compare says that CRs and CR files are sorted by name in descending order; that remains true but is no longer the whole story, so it has to mention the digits, and so does the class comment. The new methods can be private, and the constructor used by the view is not affected.

A test should pin down the order 100, 10, 9 for both CRs and CR files, and that swapping the arguments flips the sign. It should cover names without digits and names differing only in case, the 007 and 7 pair with and without a trailing letter, and a digit run too long for a long. An empty name should still sort to the end of its group, since it is the smallest and the order is descending. One check that label-sorted entries still compare as text would guard the boundary of the change.

@@ -11,6 +11,8 @@
 
 /**
  * Sort the CRs, CR files, and server names 
+ * in the tree.  Numbers within the names of CRs and CR files
+ * are sorted by their value, so that 10 counts as more than 9.
  */
 public class SolroTor_CRSorter extends ViewerSorter {
 
@@ -43,6 +45,7 @@
 	 * Compares two elements for sorting purposes. Elements
 	 * are separated into categories by SolroTor type.
 	 * CRs and CR files are sorted by name in descending order,
+	 * with the numbers in a name compared by their value;
 	 * everything else by its label text in ascending order.
 	 *
 	 */
@@ -65,7 +68,7 @@
 			if (stringObj2 == null) 
 				stringObj2= "";
 
-			order = order * stringObj1.compareToIgnoreCase(stringObj2);		
+			order = order * compareNames(stringObj1, stringObj2);
 
 			return order;
 		}
@@ -78,7 +81,7 @@
 			if (stringObj2 == null) 
 				stringObj2= "";
 
-			order = order * stringObj1.compareToIgnoreCase(stringObj2);		
+			order = order * compareNames(stringObj1, stringObj2);
 
 			return order;
 		}
@@ -96,4 +99,66 @@
 			return name1.compareToIgnoreCase(name2);
 		}
 	}
+
+	/**
+	 * Compares two names ignoring case, in ascending order.
+	 * Runs of digits are compared by their numeric value.
+	 */
+	private int compareNames(String name1, String name2) {
+
+		int pos1 = 0;
+		int pos2 = 0;
+
+		while (pos1 < name1.length() && pos2 < name2.length()) {
+			int end1 = endOfNumber(name1, pos1);
+			int end2 = endOfNumber(name2, pos2);
+
+			if (end1 > pos1 && end2 > pos2) {
+				int result = compareNumbers(name1.substring(pos1, end1), name2.substring(pos2, end2));
+				if (result != 0)
+					return result;
+				pos1 = end1;
+				pos2 = end2;
+			}
+			else {
+				char char1 = Character.toLowerCase(Character.toUpperCase(name1.charAt(pos1)));
+				char char2 = Character.toLowerCase(Character.toUpperCase(name2.charAt(pos2)));
+				if (char1 != char2)
+					return char1 - char2;
+				pos1++;
+				pos2++;
+			}
+		}
+
+		int rest1 = name1.length() - pos1;
+		int rest2 = name2.length() - pos2;
+		if (rest1 != rest2)
+			return rest1 - rest2;
+
+		// at most the leading zeros differ
+		return name1.compareToIgnoreCase(name2);
+	}
+
+	/**
+	 * Returns the end of the run of digits at the given position,
+	 * or the position itself if there is no digit.
+	 */
+	private int endOfNumber(String name, int pos) {
+		while (pos < name.length() && name.charAt(pos) >= '0' && name.charAt(pos) <= '9')
+			pos++;
+		return pos;
+	}
+
+	/**
+	 * Compares two runs of digits of any length by value.
+	 */
+	private int compareNumbers(String number1, String number2) {
+		String digits1 = number1.replaceFirst("^0+", "");
+		String digits2 = number2.replaceFirst("^0+", "");
+
+		if (digits1.length() != digits2.length())
+			return digits1.length() - digits2.length();
+
+		return digits1.compareTo(digits2);
+	}
 }
